The test stand-in accepts lifecycle listeners but drops them, and its exit() does nothing. Code under test that registers a listener to release resources or save state is never told about pause, resume or shutdown. Tests therefore cannot check that cleanup happens, or that it happens only once. The stand-in should keep registered listeners and let a test trigger a pause and a resume. On exit it should pause and dispose every listener the way a desktop backend does, and repeated exits must not dispose anything twice. Existing uses, including logging and postRunnable, must behave exactly as now.

Today the class fills in the Application contract with the least it can get away with. The subsystem getters return null, logging goes to the console and is filtered by one level, and postRunnable runs the runnable straight away. The three lifecycle-related members are empty bodies. addLifecycleListener and removeLifecycleListener ignore their argument, and exit() returns without doing anything. A listener handed to this stand-in is forgotten at once, so no pause, resume or dispose callback can ever reach it.

That matters because the stand-in exists so that code depending on Gdx.app can run in plain unit tests. The AI match test installs it with Gdx.app = new TestStumpApplication(), and more tests will probably follow the same pattern. Any component that hooks into the lifecycle to flush, close or persist something cannot be tested for that behaviour now. The test would pass even if the component never registered a listener at all, because registering changes nothing. The gap sits squarely in what this class is for, which is to act enough like an Application to exercise code that relies on one.

I want the stand-in to keep listeners in the order they are added, in a java.util.ArrayList, which needs two new imports. On exit() it should do what the desktop backends do at shutdown: for each listener, pause it and then dispose it. exit() also becomes idempotent through an exited flag, so a second call neither pauses nor disposes again. Real backends only reach their shutdown path once, and a test that calls exit twice should not see double disposal. Without the flag, a stray second exit would make a component's dispose run twice and could hide or invent bugs.

For pause and resume there is no platform event in a test, so the class gains two public methods that a test calls explicitly, simulatePause() and simulateResume(). I name them with a simulate prefix rather than pause and resume so nobody mistakes them for part of the Application interface. They track a paused flag. Pausing twice in a row notifies listeners once, resuming without a prior pause does nothing, and both are ignored after exit. exit() remembers whether the app was already paused, so it does not send a second pause before disposing. That matches the usual expectation that pause and resume come in pairs and that dispose follows a pause. A small isExited() accessor lets a test assert that shutdown has happened.

Each notification loop works on a copy of the list, taken by a private snapshotListeners() helper. A listener that removes itself inside dispose is a common pattern, and iterating the live ArrayList would then throw ConcurrentModificationException. I considered libGDX's own Array with its snapshot support, since the library is already on the classpath. But the file only uses the core interfaces from it, and a plain ArrayList copy is simpler to read in a test helper. I write the type argument out in full instead of using the diamond, to be safe about the project's source level. Duplicate registration stays allowed and removal takes out one matching entry. That is close to how the backends treat their listener collections, as far as I know.

Take an example. One listener is registered and exit() is called. Now the listener sees zero pauses and zero disposes, and a second exit() changes nothing because nothing ever happens. With the new lines the first exit() gives one pause and one dispose, and isExited() reports true. The second exit() returns immediately, so the counts stay at one and one. In a second case, simulatePause() comes first and then exit(). The listener sees one pause from the simulation, no extra pause at shutdown, and one dispose. A simulateResume() issued after that exit is ignored.

What stays the same matters as much. The logging methods, setLogLevel, getLogLevel, postRunnable and every getter are untouched. The AI match test only assigns Gdx.app and probably never calls exit(), so it behaves exactly as it does today. Adding a listener used to be a no-op and is now only a list append. No callback fires until a test asks for one or something calls exit(), so code that registers listeners during setup sees no new side effects.

Two comments have to change. The header comment and the class Javadoc both describe the stand-in as only logging and running posted runnables. They should now also say that lifecycle listeners are kept, can be paused and resumed on demand, and are paused and disposed by exit. The new members get short Javadoc in the file's existing style, with tabs and compact single-line overrides where they fit.

A test for this should pin down several things. Registration order decides notification order. exit() calls pause then dispose exactly once per listener and is a no-op the second time. A listener removed before exit receives nothing. A listener that removes itself during dispose does not break the loop. simulatePause and simulateResume are idempotent and respect the exited state. A pause from simulatePause is not repeated by exit.

@@ -3,7 +3,9 @@
  * as null, so code can call Gdx.app logging and postRunnable with no backend running. A single
  * mutable level filters all logging. It starts at LOG_DEBUG, so all output prints until
  * setLogLevel lowers it. Posted runnables run at once on the caller's thread instead of waiting
- * for a render loop.
+ * for a render loop. Lifecycle listeners are kept in the order they are added; a test can pause and
+ * resume them on demand, and exit() pauses and disposes them once, as a desktop backend does when
+ * it shuts down.
  */
 package net.pelremex.triads.tests;
 
@@ -18,9 +20,12 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.Clipboard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test stand-in for a libGDX Application with no graphics, audio, input or files: it logs to the
- * console and runs posted runnables at once.
+ * console, runs posted runnables at once and drives registered lifecycle listeners on request.
  */
 public class TestStumpApplication implements Application {
 	/**
@@ -28,6 +33,13 @@
 	 * example, setLogLevel(LOG_INFO) keeps log and error output but drops debug output.
 	 */
 	private int logLevel = LOG_DEBUG;
+	/**
+	 * Lifecycle listeners in the order they were added. Callbacks iterate over a copy, so a
+	 * listener may remove itself from inside pause, resume or dispose.
+	 */
+	private final List<LifecycleListener> lifecycleListeners = new ArrayList<LifecycleListener>();
+	private boolean paused;
+	private boolean exited;
 
 	@Override public ApplicationListener getApplicationListener() { return null; }
 	@Override public Graphics getGraphics() { return null; }
@@ -63,6 +75,30 @@
 	@Override public void setLogLevel(int logLevel) { this.logLevel = logLevel; }
 	@Override public int getLogLevel() { return logLevel; }
 
+	/**
+	 * Tells every registered lifecycle listener that the application went to the background, as a
+	 * backend would when its window loses focus. Does nothing if already paused or after exit().
+	 */
+	public void simulatePause() {
+		if (paused || exited) return;
+		paused = true;
+		for (LifecycleListener listener : snapshotListeners()) listener.pause();
+	}
+	/**
+	 * Tells every registered lifecycle listener that the application came back. Does nothing
+	 * unless simulatePause() came first, or after exit().
+	 */
+	public void simulateResume() {
+		if (!paused || exited) return;
+		paused = false;
+		for (LifecycleListener listener : snapshotListeners()) listener.resume();
+	}
+	/** Reports whether exit() has been called. */
+	public boolean isExited() { return exited; }
+	private List<LifecycleListener> snapshotListeners() {
+		return new ArrayList<LifecycleListener>(lifecycleListeners);
+	}
+
 	@Override public ApplicationType getType() { return ApplicationType.Desktop; }
 	@Override public int getVersion() { return 0; }
 	/**
@@ -77,7 +113,24 @@
 	 * returns.
 	 */
 	@Override public void postRunnable(Runnable runnable) { runnable.run(); }
-	@Override public void exit() {}
-	@Override public void addLifecycleListener(LifecycleListener listener) {}
-	@Override public void removeLifecycleListener(LifecycleListener listener) {}
+	/**
+	 * Shuts down the way a backend does: each listener is paused, unless simulatePause() already
+	 * did so, and then disposed, in the order they were added. Later calls do nothing.
+	 */
+	@Override public void exit() {
+		if (exited) return;
+		exited = true;
+		boolean wasPaused = paused;
+		paused = true;
+		for (LifecycleListener listener : snapshotListeners()) {
+			if (!wasPaused) listener.pause();
+			listener.dispose();
+		}
+	}
+	@Override public void addLifecycleListener(LifecycleListener listener) {
+		lifecycleListeners.add(listener);
+	}
+	@Override public void removeLifecycleListener(LifecycleListener listener) {
+		lifecycleListeners.remove(listener);
+	}
 }
